The product list tests check load failures only half-way. On the hot-products screen and the category list, a failed pull-up is checked for its toast and nothing else. Nobody checks that the products already on screen survive the failure, or that the next good pull still asks for page 2. The home product tab has no failure check at all. Nobody checks that pulling up on search results keeps only the hits. These cases decide what a shopper sees after a bad connection or a search. They should be covered on every product list screen.

Three of the four tests walk a product list through paging, and two of them provoke load failures. The hot-products test and the category test each repeat the same four lines. They call pullUpOffline and expect the toast 网络错误. Then they call pullUpRefused against apps/product/index and expect 参数错误. After that they move on. The toast text is the only thing those lines look at. A screen could clear its adapter on failure, or append a stale page, and both tests would still pass.

The second gap is paging after a failure. A common way to write a pull-up handler is to bump the page number before the request and forget to roll it back when the request fails. Two failed pulls would then turn the next good pull into a request for page 4. The category test partly guards against this. It asserts that the first recorded call ends with &page=2, so that screen is covered. The hot-products test pulls up only in failure mode and never makes a successful pull, so nothing checks its page counter. The home product tab is never made to fail at all.

The third gap is paging inside a search. The hot-products test searches for 螺丝刀 and gets exactly 世达十字螺丝刀, then searches for 挖掘机 and gets nothing. The search-before-any-products test does the same 螺丝刀 search on both screens. No test pulls up afterwards. A screen that forgets the keyword when it fetches the next page would append ordinary catalogue products under a search result. That is a visible bug, and these lines cannot catch it today.

The failure checks are identical on every screen, so I move them into one private helper next to shownProducts. It takes the activity and the refresh view, because the tests reach that view differently. The hot and category tests use findViewById. The home tab goes through shown on the decor view. The helper records shownProducts before the first failure. It then pulls up offline, expects 网络错误, and compares the list with the recorded one. It repeats this for the refused pull, expecting 参数错误. Each comparison gets its own assertion message, so a failure says which kind of failure broke the list. The toast assertions stay exactly as they are, so no existing check is loosened. They are only gathered in one place.

I could have left the four lines inline in each test and added two list comparisons after them. That spreads a six-step ritual over three tests, and they would drift apart. One helper also makes it cheap to add the same check to the home tab, which is the real gap there.

For the page counter I want a check that does not depend on the order of recorded calls. The category test uses server.getCalls().get(0), which works there, probably because the recording is cleared before its pull. I cannot be sure the same holds on the hot screen or the home tab. I add a second helper, requestedPages. It walks server.getCalls() by index, as the existing code already indexes that list. For each call containing &page= it keeps the text after the last occurrence. That turns the recording into a list such as "2". The tests can then say that page 2 was asked for and page 3 never was. The message on both assertions is server.getCalls().toString(), following the category test, so a failing run shows every call. This needs assertFalse, so the static import goes next to assertEquals and assertTrue.

On the hot-products screen, the failures now go through the helper. A successful pullUp follows, and the test asserts that requestedPages contains "2" and not "3". Take two failed pulls on a screen whose counter advances on each attempt. The good pull would then ask for page=4. The present test never notices, because it never pulls successfully. The new test fails, because "2" is missing from the pages. With a correct counter the pull asks for page=2 and both assertions hold. The endpoint is apps/product/index, the same as the category list's, so it probably carries the page as &page=N in the same way. That is what the category test's endsWith relies on.

On the home product tab, I call the helper right after the first page is checked. At that point the tab shows ten products led by 反光背心 施工马甲, and both failures must leave those ten in place. Later the test already pulls up after the second 价格 click and checks 12 products with 得力钢卷尺5米 last. Right after that I assert that page 2 was requested and page 3 was not. The 价格 clicks between the failures and that pull probably reset paging, so this check mostly confirms the append came from page 2 and nothing fetched a third page. Keeping the failures in this test still exercises the tab's failure path and its untouched first page, which nothing did before.

In the category test I replace the four inline failure lines with the helper and change nothing else. The pullUp and the get(0) check on &page=2 stay as they are, with their comment. That check already pins the page counter for this screen, so another page assertion there would add nothing.

For search paging on the hot-products screen, I pull up right after the 螺丝刀 search. The list must still equal exactly 世达十字螺丝刀. If the next-page request dropped the keyword, the list would come back as 世达十字螺丝刀 followed by whatever catalogue products the page holds. The asList comparison fails on any extra title, because shownProducts keeps every visible product title, duplicates included. After the 挖掘机 search, another pullUp must leave zero products. That assertion carries a message saying a hitless search stays empty when paged.

The search-before-any-products test is the other place search paging matters. Its home tab first loaded an empty catalogue, and only then was the catalogue restored. A tab whose paging state came from that empty first load might fetch an unfiltered page on pull-up. At the end of that test I pull up on the home tab's refresh view and require the list to still be only 世达十字螺丝刀. This edit has to anchor on the closing brace and the next test's signature, because its last assertion also appears at the end of the product tab test.

There are edge cases in the helper itself. On a screen that shows nothing, before is an empty list, and the comparisons simply require it to stay empty, which is right. The helper compares titles in screen order. A failure that reorders the list, for example by re-applying a sort, is therefore caught as well. requestedPages ignores calls without &page=, such as the initial load if it sends no page. That is why the tests ask whether "2" is present and "3" absent, rather than comparing the whole list of pages.

The file's header comment describes what each test covers, and after this it would be incomplete. It says the home tab covers sorting, paging and search, and the hot screen covers load failures and search. I extend it to say the home tab covers load failures and the hot screen covers paging of search results. I also state the rule both helpers enforce: a failed page load leaves the shown list as it was and does not make the next good pull skip a page.

Nothing outside the test class changes. shownProducts keeps its name and behaviour, every existing assertion keeps its values, and no test is removed.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of product lists. They cover the home product tab's sorting, paging and
- * search, the hot-products screen's load failures and search, searching after the catalogue was
- * empty at load time, and a category list that includes its subcategories' products. shownProducts
- * reduces a screen to the product titles it shows, so each test compares titles in screen order.
+ * Robolectric tests of product lists. They cover the home product tab's sorting, paging, load
+ * failures and search, the hot-products screen's load failures, search and paging of search
+ * results, searching after the catalogue was empty at load time, and a category list that
+ * includes its subcategories' products. shownProducts reduces a screen to the product titles it
+ * shows, so each test compares titles in screen order. A failed page load must leave the shown
+ * list as it was and must not make the next successful pull skip a page.
  */
 package org.obvaren.zgzye.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,33 @@
         return titles;
     }
 
+    /**
+     * Pulls up once offline and once against a refusing server. Checks each toast, and checks that
+     * neither failure changes the products the screen shows.
+     */
+    private void failPageLoads(Activity activity, View refresh) {
+        List<String> before = shownProducts(activity);
+        pullUpOffline(activity, refresh);
+        assertEquals("网络错误", latestToast());
+        assertEquals("an offline page load keeps the list", before, shownProducts(activity));
+        pullUpRefused(activity, refresh, "apps/product/index");
+        assertEquals("参数错误", latestToast());
+        assertEquals("a refused page load keeps the list", before, shownProducts(activity));
+    }
+
+    /** The page numbers of the recorded calls that ask for a page, in call order. */
+    private List<String> requestedPages() {
+        List<String> pages = new ArrayList<String>();
+        for (int i = 0; i < server.getCalls().size(); i++) {
+            String call = server.getCalls().get(i);
+            int at = call.lastIndexOf("&page=");
+            if (at >= 0) {
+                pages.add(call.substring(at + "&page=".length()));
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void productTabSortsPagesAndSearches() {
         // Template "1" gives the home screen a 产品 tab.
@@ -50,6 +80,8 @@
         Activity home = start(ActivityMainHome.class);
         clickText(home, "产品");
         assertEquals("反光背心 施工马甲", shownProducts(home).get(0));
+        // Failed page loads before any successful one leave the first ten products in place.
+        failPageLoads(home, shown(home.getWindow().getDecorView(), R.id.refresh));
         assertEquals(10, shownProducts(home).size());
         View bar = shown(home.getWindow().getDecorView(), R.id.lliner);
         shown(home.getWindow().getDecorView(), R.id.scroll_view).scrollTo(0, 20);
@@ -67,6 +99,9 @@
         List<String> all = shownProducts(home);
         assertEquals(12, all.size());
         assertEquals("得力钢卷尺5米", all.get(11));
+        // The two extra products come from page 2, and no call ever asks for page 3.
+        assertTrue(server.getCalls().toString(), requestedPages().contains("2"));
+        assertFalse(server.getCalls().toString(), requestedPages().contains("3"));
         clickText(home, "价格");
         assertEquals(10, shownProducts(home).size());
         assertEquals("得力钢卷尺5米", shownProducts(home).get(0));
@@ -79,16 +114,22 @@
     @Test
     public void hotProductsSearchWithoutHitsShowsAnEmptyList() {
         Activity list = start(ActivityProduct.class);
-        pullUpOffline(list, list.findViewById(R.id.refresh));
-        assertEquals("网络错误", latestToast());
-        pullUpRefused(list, list.findViewById(R.id.refresh), "apps/product/index");
-        assertEquals("参数错误", latestToast());
+        failPageLoads(list, list.findViewById(R.id.refresh));
+        // The failed pulls must not move paging on: the next good pull asks for page 2.
+        pullUp(list.findViewById(R.id.refresh));
+        assertTrue(server.getCalls().toString(), requestedPages().contains("2"));
+        assertFalse(server.getCalls().toString(), requestedPages().contains("3"));
         type(list, R.id.edittext, "螺丝刀");
         click(list.findViewById(R.id.btnsearch));
+        assertEquals(Arrays.asList("世达十字螺丝刀"), shownProducts(list));
+        // Pulling up on search results pages the search; it must not append unrelated products.
+        pullUp(list.findViewById(R.id.refresh));
         assertEquals(Arrays.asList("世达十字螺丝刀"), shownProducts(list));
         type(list, R.id.edittext, "挖掘机");
         click(list.findViewById(R.id.btnsearch));
         assertEquals(0, shownProducts(list).size());
+        pullUp(list.findViewById(R.id.refresh));
+        assertEquals("paging a search without hits keeps the list empty", 0, shownProducts(list).size());
     }
 
     @Test
@@ -107,6 +148,9 @@
         type((EditText) shown(home.getWindow().getDecorView(), R.id.edittext), "螺丝刀");
         clickText(home, "搜索");
         assertEquals(Arrays.asList("世达十字螺丝刀"), shownProducts(home));
+        // The tab first loaded nothing; paging its search must still fetch only hits.
+        pullUp(shown(home.getWindow().getDecorView(), R.id.refresh));
+        assertEquals("paging the search keeps only its hits", Arrays.asList("世达十字螺丝刀"), shownProducts(home));
     }
 
     @Test
@@ -119,10 +163,7 @@
         View bar = list.findViewById(R.id.lliner);
         list.findViewById(R.id.scroll_view).scrollTo(0, 20);
         assertEquals("the sort bar stays below the banner", list.findViewById(R.id.line_top2), bar.getParent());
-        pullUpOffline(list, list.findViewById(R.id.refresh));
-        assertEquals("网络错误", latestToast());
-        pullUpRefused(list, list.findViewById(R.id.refresh), "apps/product/index");
-        assertEquals("参数错误", latestToast());
+        failPageLoads(list, list.findViewById(R.id.refresh));
         pullUp(list.findViewById(R.id.refresh));
         // The first recorded call must be a page-2 request; on failure the message shows every
         // recorded call.
